Once an order tab comes back empty, the list is hidden behind the empty view. After that the tab cannot be refreshed by hand: pull-to-refresh lives on the hidden list, so only a cancel, receipt or payment reloads it. A failed first load, or one that returns no result, is no better: it leaves a blank list and no way back.

The empty state should name the tab's status, such as "no pending-payment orders". Tapping it should reload the first page. A failed first load, or a network error before anything has loaded, should show this same empty state so the user can retry.

The fragment decides whether to show the list only in the list-response handler, and only on page 1. When `pageNo == 1` and `orderList` is empty, it makes `mTvEmptyView` VISIBLE and `mRvItems` GONE. Otherwise it does the reverse. Pull-to-refresh is wired through `mRvItems.setOnRefreshListener(this)`, so the refresh gesture belongs to the very view that gets hidden. After an empty first page, `onRefresh` can no longer fire. The only remaining ways to reload are the cancel, receipt and payment handlers, which set `pageNo = 1` and call `lazyLoad()`. A user who simply wants to check again for new orders is stuck.

Failures are worse still. When the result is null, the handler ends the wait and resets the loading state, then returns. When `resCode != 1`, it only calls `showMessage`. In both cases the visibility is left as it was: on a first load that means an empty but visible list with no hint of what happened. The network-error handler likewise only calls `activity.endWait()` for the visible fragment.

I want one way to reach a recoverable empty state, used from every path where nothing has loaded. A small private helper, `showEmptyView(boolean empty)`, toggles both views. It replaces the two mirrored branches in the success path with `if (pageNo == 1) showEmptyView(orderList.isEmpty());`, which keeps the rule that only page 1 decides visibility. The helper bails out if either bound view is null. The network-error and null-result paths can fire at times when I am less sure the views are bound, so that check costs nothing and avoids a crash.

To make the empty view actionable, `initViews` gives `mTvEmptyView` a click listener. It sets `pageNo = 1` and calls `lazyLoad()`. That is exactly the sequence the cancel, receipt and payment handlers already use: `lazyLoad` shows the wait indicator and sends the request, and the response handler ends the wait. I prefer it to calling `onRefresh`, which skips the wait indicator. With the list hidden, nothing else would show that a request is in flight.

I considered keeping the list visible when it is empty, so that pulling would keep working. But the existing design hides it on purpose and relies on a dedicated empty view from the layout. Changing that would alter the look of every tab for a problem that a tap target solves more directly.

The empty view also needs to say what to do. The constructor already switches on `orderStatus` to set `statusText`, so I set a matching `emptyText` in the same cases. The values are "暂无订单" for -1, and "暂无待付款订单", "暂无待提货订单" and "暂无已提货订单" for 0, 4 and 10. A default branch falls back to "暂无订单", so `emptyText` is never null even for a code outside the known four. `statusText` keeps its current behaviour, including staying null for unknown codes, because `BasketOrderListActivity` passes `getStatusText()` straight to the tab adapter and I do not want tab titles to change. `initViews` sets the view's text to `emptyText + "，点击刷新"`. This replaces whatever text the layout gives the empty view, which is a visible change and intended. The constructor's Javadoc gets a sentence about the new fallback.

For the failure paths, the null-result branch and the `resCode != 1` branch both call `showEmptyView(true)` when `orderList` is empty. I test the list rather than `pageNo == 1` on purpose. A successful first page that is empty but reports `hasMore` true still advances `pageNo` to 2, yet the list is empty and nothing useful is on screen. If earlier pages are already loaded, a failed load-more leaves them in place, which is what we want. The network-error handler gets the same check inside its existing `isAdded() && isVisible()` guard, so only the fragment the user is looking at switches to the empty view.

Take a first example: status 0, and the first response has resCode 1, an empty list and hasMore false. Today the empty view appears with the layout's text, `mRvItems` is GONE and `pageNo` stays 1. Nothing the user does on this tab reloads it. With the new lines, the view reads "暂无待付款订单，点击刷新". A tap sets `pageNo` to 1, shows the wait indicator and requests page 1. If that reply now holds two orders, the page-1 branch calls `showEmptyView(false)`, the list reappears and `pageNo` becomes 2 if hasMore is true.

Second example: status 4, and the first response has resCode other than 1. Today the server message shows and the tab stays a blank visible list. With the new lines, the message still shows, and because `orderList` is empty the view switches to "暂无待提货订单，点击刷新", ready for a retry.

There are some edge cases. Tapping the empty view while a request is already in flight sends a second page-1 request and calls `startWait` again. Each response calls `endWait`, but if the first page-1 response reports `hasMore` true it advances `pageNo` to 2, so the second response is appended and the list can show page 1 twice. This matches what happens today when a payment and a cancel event arrive close together. `hasMore` needs no reset on tap, because the page-1 response overwrites it. Load-more is unaffected: it is only reachable from the list, which is hidden in the empty state anyway.

Nothing outside this class needs to change. The constructor signature and `getStatusText` stay as they are, the request fields and page size are untouched, and the event handling for cancel, receipt and payment is the same.

A test should pin down several things:
- An empty successful page 1 shows the empty view with the status-specific text.
- A click on that view issues a page-1 request and a non-empty reply restores the list.
- A failed or null first response with an empty list shows the empty view.
- A failed load-more with items already present leaves the list visible.
- An unknown status code gets the generic text while `getStatusText()` still returns null.

@@ -75,27 +75,35 @@
     private List<BasketOrderListItem> orderList = new ArrayList<>();
     protected int orderStatus;		        //订单状态 -1全部  0待付款 4待提货 10已提货
     private String statusText;
+    private String emptyText;               //空列表提示
     protected BasketOrderAdapter adapter;   //适配器
 
 
     /**
-     * Maps the status code to its display label. A code other than -1, 0, 4 or 10 leaves
-     * statusText null.
+     * Maps the status code to its display label and its empty-list text. A code other than -1,
+     * 0, 4 or 10 leaves statusText null and falls back to the generic empty-list text.
      */
     public BasketOrderFragment(int orderStatus) {
         this.orderStatus = orderStatus;
         switch (this.orderStatus) {
             case -1:
                 statusText = "全部";
+                emptyText = "暂无订单";
                 break;
             case 0:
                 statusText = "待付款";
+                emptyText = "暂无待付款订单";
                 break;
             case 4:
                 statusText = "待提货";
+                emptyText = "暂无待提货订单";
                 break;
             case 10:
                 statusText = "已提货";
+                emptyText = "暂无已提货订单";
+                break;
+            default:
+                emptyText = "暂无订单";
                 break;
         }
     }
@@ -129,6 +137,17 @@
         adapter = new BasketOrderAdapter(orderList, this);
         recyclerView.setAdapter(adapter);
 
+        // While the empty view is shown the list is hidden and cannot be pulled, so tapping the
+        // empty view reloads page 1 instead.
+        mTvEmptyView.setText(emptyText + "，点击刷新");
+        mTvEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageNo = 1;
+                lazyLoad();
+            }
+        });
+
 
     }
 
@@ -154,6 +173,17 @@
         BasketApiClient.getInstance().requestOrderList(request, false);
     }
 
+    /**
+     * Shows the empty view in place of the list, or the list in place of the empty view. While
+     * the list is hidden it cannot be pulled, so the empty view itself takes a tap to reload.
+     */
+    private void showEmptyView(boolean empty) {
+        if (mTvEmptyView == null || mRvItems == null)
+            return;
+        mTvEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRvItems.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final BasketOrderListEvent event) {
         // Every registered order fragment receives every list event, so a response whose id does
@@ -170,8 +200,12 @@
         if (mRvItems != null)
             mRvItems.resetLoadingState();
 
-        if (event.getResult() == null)
+        if (event.getResult() == null) {
+            // Nothing loaded yet: offer the tappable empty view so the user can retry.
+            if (orderList.isEmpty())
+                showEmptyView(true);
             return;
+        }
 
         if (event.getResult().getResCode() == 1) {
             hasMore = event.getResult().getData().hasMore;
@@ -187,14 +221,8 @@
             }
             // Empty-view visibility is decided only on page 1, since appending a later page cannot
             // empty the list.
-            if (pageNo == 1 && orderList.isEmpty()) {
-                mTvEmptyView.setVisibility(View.VISIBLE);
-                mRvItems.setVisibility(View.GONE);
-            }
-            else if (pageNo == 1 && !orderList.isEmpty()){
-                mTvEmptyView.setVisibility(View.GONE);
-                mRvItems.setVisibility(View.VISIBLE);
-            }
+            if (pageNo == 1)
+                showEmptyView(orderList.isEmpty());
 
             adapter.notifyDataSetChanged();
 
@@ -204,6 +232,10 @@
                 pageNo++;
         }else {
             showMessage(event.getResult().getResDesc());
+            // A failed load with nothing on screen shows the empty view, which can be tapped to
+            // retry; already loaded orders stay visible.
+            if (orderList.isEmpty())
+                showEmptyView(true);
         }
     }
 
@@ -220,6 +252,9 @@
         // ends the wait.
         if(isAdded() && isVisible() ){
             activity.endWait();
+            // Nothing loaded yet: offer the tappable empty view instead of a blank list.
+            if (orderList.isEmpty())
+                showEmptyView(true);
         }
     }
 
